The tracker can measure nearest stations from the wrong place. At startup it always prefers the GPS provider's last known fix, even when that fix is hours old and the network provider has a fresh one. Later, every update replaces the current location, so a coarse network reading arriving a minute after a precise GPS fix throws the GPS fix away. The tracker should keep whichever fix best describes where the device is now, by age and accuracy. Stale or coarse positions make the nearest-station list wrong.

The tracker registers with both the GPS and the network provider and keeps a single location field. Two paths feed that field. At construction, getLocation walks the providers in a fixed order, GPS first, and stores a last known fix only while the field is still null, so the first provider that has any fix wins. Afterwards, onLocationChanged assigns every incoming update to the field unconditionally. Neither path looks at how old a fix is or how accurate it claims to be.

This causes two distinct failures. At startup, a GPS last fix is often old, because GPS only produces fixes while something is actively using it outdoors. The network provider's last fix is usually much more recent. Take a GPS last fix stamped 08:00 with 8 m accuracy and a network last fix stamped 11:30 with 40 m accuracy. Today the loop keeps the 08:00 fix, and getNearestStations ranks stations around a point the device left three and a half hours ago. While running, both providers deliver updates, so a GPS fix with 6 m accuracy can be replaced sixty seconds later by a network fix with 35 m accuracy. The nearest stations then jump around depending on which provider spoke last.

The cause is the same in both places: there is no rule for deciding whether a candidate fix is better than the current one. I want one private method that answers that question and is used at both entry points, so startup and live updates follow the same rule.

The rule I settle on has five steps. If there is no current location, any fix is better. If the candidate is more than a fixed window newer than the current fix, it wins regardless of accuracy, because a stale precise position is worse than a fresh coarse one. If it is more than that window older, it loses. Inside the window, a newer fix from the same provider wins, because that provider is tracking the device as it moves and a slight loss of accuracy should not freeze the position. Otherwise the fix with the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that has accuracy. When the accuracies are exactly equal, the newer fix wins, and an exact tie keeps the current one.

For the window I use two minutes, expressed as twice MIN_TIME_BW_UPDATES. Updates are requested at most once a minute, so a two-minute window spans roughly one missed update from the other provider. It lives in a constant next to the others, with a comment saying what it means.

I considered the simpler route of just preferring GPS always, and ignoring network updates once a GPS fix exists. That is closer to what the loop order already implies. But it fails exactly in the stale-startup case, and indoors it would pin the position to the last outdoor GPS fix indefinitely. Comparing only timestamps has the opposite problem: it brings back the flip-flopping between providers. Weighing age first and accuracy second handles both cases with little code. It also uses only Location methods the platform already provides, namely getTime, hasAccuracy, getAccuracy and getProvider.

With the new rule, the startup example keeps the network fix. Its age delta is three and a half hours, far beyond two minutes, so it replaces the GPS one. In the running example, the network update is 60000 ms newer, within the 120000 ms window. It comes from a different provider, and 35 m is worse than 6 m, so the GPS fix stays. If the GPS provider then reports again a minute later with 9 m, it is newer and from the same provider, so it is taken even though 9 m is worse than 6 m.

Several comments become false and need mending. The class header says later updates replace the location, which now holds only when they are the better fix. The getLocation javadoc says GPS first. The comment before the loop says the GPS fix is kept when both providers have one, which is now true only when the two fixes are equally good; in a tie the GPS fix, seen first, stays. The comment inside the loop says a later provider's fix never replaces the first one. In onLocationChanged, canGetLocation still becomes true on any update. That remains correct: if the field was null, the update is accepted, and if the update is rejected, the field already holds a fix. The existing comment there stays accurate.

The public surface does not change. Callers construct the tracker, check canGetLocation, read latitude and longitude, ask for nearest stations and call stopUsingGPS exactly as before. The difference they see is that the coordinates and the station ranking come from a fresher or more precise fix. canGetLocation itself is computed as before in getLocation. A getTime mismatch between providers with skewed clocks could misjudge age slightly, but the window is wide enough that ordinary skew does not matter.

A test should pin down each branch of the comparison with constructed Location objects. A much newer coarse fix replaces an old precise one. A much older fix is refused. A newer same-provider fix with worse accuracy is accepted. A newer other-provider fix with worse accuracy inside the window is refused. A fix without accuracy loses to one with accuracy. An exact tie keeps the current fix. A further case should feed two last known fixes at startup and check which one getLatitude reports.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's location and ranks stations by how far away they are. The constructor
  * registers this object for location updates with the GPS and network providers right away and
- * seeds the location from their last known fixes. Later updates replace it through
- * onLocationChanged. getNearestStations measures every stored station from the current location
+ * seeds the location from the better of their last known fixes. Later updates replace it through
+ * onLocationChanged only when they are the better fix: much newer, newer from the same provider,
+ * or more accurate. getNearestStations measures every stored station from the current location
  * and keeps the closest few. A caller must call stopUsingGPS when done, or the registration for
  * updates stays in place.
  */
@@ -42,6 +43,11 @@
 	 * At most this many stations come back from getNearestStations.
 	 */
 	private static final int NEAREST_STATIONS = 5;
+	/**
+	 * Two minutes in milliseconds; a fix more than this much newer than the current one replaces it
+	 * whatever its accuracy, and one more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE = MIN_TIME_BW_UPDATES * 2;
 
 	private final Context context;
 	private LocationManager locationManager;
@@ -58,20 +64,20 @@
 	}
 
 	/**
-	 * Asks both providers for updates and keeps the last known location, GPS first.
+	 * Asks both providers for updates and keeps the better of their last known locations.
 	 */
 	private void getLocation() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS comes first, so when both providers have a last fix the GPS one is kept.
+		// GPS is asked first, so when both last fixes are equally good the GPS one is kept.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					// Only the first non-null last fix is kept; a later provider's fix never
-					// replaces it here.
-					if (location == null && last != null) {
+					// A later provider's last fix replaces an earlier one only when it is the better
+					// fix by age and accuracy.
+					if (last != null && isBetterLocation(last)) {
 						location = last;
 					}
 				}
@@ -159,9 +165,42 @@
 		return new ArrayList<NearStation>(near.subList(0, Math.min(NEAREST_STATIONS, near.size())));
 	}
 
+	/**
+	 * Whether the candidate fix should replace the current location, judged first by age and then
+	 * by accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - location.getTime();
+		if (ageDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// A newer fix from the same provider follows the device as it moves, even if its accuracy
+		// is a little worse.
+		if (ageDelta > 0 && candidate.getProvider() != null
+				&& candidate.getProvider().equals(location.getProvider())) {
+			return true;
+		}
+		// Within the window the smaller error radius wins; a fix without accuracy counts as worst.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return ageDelta > 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		// A coarse network update must not overwrite a recent, more precise GPS fix.
+		if (isBetterLocation(location)) {
+			this.location = location;
+		}
 		// Any update makes the location available, even if none was known at construction.
 		canGetLocation = true;
 	}
